Adding a custom task handles a failed or odd server reply badly. A reply without a msg leaves the progress dialog up for good, a non-numeric errcode is not caught, and a 200 reply without a readable task id says nothing, inviting duplicates. Every failure should end the progress dialog and tell the user what happened, with server errors distinguished from network trouble. A rejected or unreadable reply, or a body that cannot be encoded, should keep the typed task on screen. A 200 reply should always close the dialog and refresh. A missing kind should be caught with the other input checks.

The weak spot is what happens between pressing the add button and the reply being understood. onSuccess puts everything into one try block: it parses the reply, reads errcode and msg, closes the progress dialog, logs the reply, compares errcode with 200 and digs the task id out of msg. The only catch is for JSONException, and all it does is print the stack trace. Whatever goes wrong in there, the user learns nothing from the screen.

The order inside that block makes it worse. dialog.dismiss() comes after both getString calls, so a reply without one of the two fields throws before the progress dialog is closed. Take the reply {"errcode":"500"}. Today getString("msg") throws, the trace is printed, and the progress dialog stays up with no toast. With the dismissal moved to the top of the callback and msg read through optString, the same reply closes the progress dialog and shows "添加失败，错误码：500".

The second hole is Integer.parseInt(errcode). A value such as "abc" raises NumberFormatException, which the JSONException catch does not cover, so it escapes from the callback and probably takes the app down. I want that treated as the same case as a reply that is not JSON at all: we got an answer and cannot tell what it means. Both therefore go into one catch around just the reading of errcode and msg.

For that case I have to be careful with the wording. The request did reach the server, and the task may or may not exist. Telling the user simply to try again would be wrong, so the toast says that the result cannot be recognised and asks them to check whether the task was added before retrying. The task dialog stays open, because closing it would suggest that everything went well.

The third case is the one most likely to do lasting harm. When errcode is 200 the task exists on the server, yet the present code parses msg twice more before it dismisses the dialog and calls refurbish. With {"errcode":"200","msg":"{}"}, reading project_task throws, the trace is printed, and the dialog sits there as though nothing happened. The natural reaction is to press the button again, which would probably create a second task with the same name.

So I separate the two facts. A 200 means added, and that alone is enough to dismiss the dialog and run refurbish. The task id matters only for jumpDoTask, which today is called only when from is "ZizhixingListActivity". I read the id after the refresh and only for that screen. For the {"errcode":"200","msg":"{}"} reply the dialog now closes, the list refreshes, and on that screen a toast says the task was added but cannot be opened automatically. Elsewhere the absent id is of no interest, so nothing is said about it.

When the id is readable, nothing changes for callers: dismiss, then refurbish, then jumpDoTask with the same text. I considered calling jumpDoTask with null when the id is missing, but its parameter is described as the new task id, and an override would probably pass it straight on to another screen. Not calling it is the safer contract, and I say so in its comment.

Then there is the branch for any other errcode. It shows the server's msg and immediately dismisses the task dialog, so whatever the user typed is lost at the very moment they are told to change something. onFailure already does the opposite and keeps the dialog open for another try. I bring the two into line by dropping that dismissal. This is a visible difference for both ZizhixingListActivity and ZongjianAssignTaskListActivity, which create this dialog, but neither got a refurbish call on that path before, so they have nothing to miss from the callback itself. It still has to be checked that neither treats the dismissal as a signal.

An empty msg on that path would also give an empty toast. I fall back to a text with the errcode in it, which at least gives the user something to pass on. A non-empty msg is shown exactly as today.

onFailure has a different problem: it blames the network whatever happened. As far as I know, the HTTP library also reports an error status such as 503 through onFailure, with the status in the exception's getExceptionCode(), and leaves that value at 0 for connection trouble. A user whose connection is fine is then sent off to check it. With a positive code the toast becomes "服务器返回错误（503），请稍后重试"; with 0 the existing network text stays. That 0 for non-HTTP causes is library behaviour I should confirm against the version in use, but if it were wrong the only consequence would be less apt wording.

The input checks need tidying as well. checkLegal has a branch comparing the type with "质量", while addTask tests the type against "1", so that branch probably never matches. Its condition is also inverted, since it complains when a kind is present. The real check for an unchosen kind sits in the middle of addTask, after the progress dialog object has been created and the map half filled. I replace the dead branch with the real check and keep the toast "请选择类型". The name is still checked first, so the order of complaints is the same. A null kind, which today would throw at getSpData().equals, now counts as not chosen.

The encoding catch is almost theoretical, since UTF-8 is always available. Still, as written it would carry on and post a request with no body, and the resulting server error would point nowhere near the cause. Showing a toast and returning before dialog.show() costs little and makes the function consistent: nothing is sent that we know to be incomplete.

I keep the code in this class in its present style, with three small private methods: one for the failure text, one for the steps after a 200, one for the task id. One wider catch around the whole of onSuccess would be shorter, but it could not tell a task that was added from a reply that makes no sense, and that distinction decides whether the dialog may close. It would also swallow a NumberFormatException thrown by a caller's refurbish, which should not be hidden here.

Tests should pin the outcomes per reply. A 200 with a valid id gives one refurbish followed by jumpDoTask for ZizhixingListActivity only; a 200 with msg "{}" gives refurbish and no jump. An errcode of "abc", a missing errcode and a body that is not JSON each close the progress dialog and keep the task dialog. An errcode of 500 keeps it too, with msg shown if there is one and the code otherwise. On the input side, type "1" with kind "-1" or null must send nothing, while kind "0" must still go through.

@@ -4,7 +4,9 @@
  * user also picks a kind from a dropdown popup. onCreate looks up the views, fills the list
  * adapter, seeds type and spData and registers the listeners, and the add button runs checkLegal
  * and then addTask. addTask POSTs a JSON body with the saved token and project id, and on errcode
- * 200 it closes the dialog, calls refurbish and may pass the new project_task_id to jumpDoTask.
+ * 200 it closes the dialog, calls refurbish and may pass the new project_task_id to jumpDoTask. A
+ * failed request, any other errcode or a reply that cannot be read shows a toast and leaves the
+ * dialog open.
  * spData and copySpData are shared by the radio listener, the popup callback and addTask.
  */
 package com.mellania.ejianli.ui.jlhl.task.view;
@@ -366,14 +368,8 @@
             map.put("project_id", project_id);
             map.put("task_code_attr_id", getType());
             map.put("project_cur_code_id",project_cur_code_id+"");
-            // Only type "1" sends task_kind. An unchosen kind ("-1") stops the request with a
-            // toast before the progress dialog is shown, so nothing has to be dismissed.
+            // Only type "1" sends task_kind; checkLegal has already refused an unchosen kind.
             if (getType().equals("1")) {
-                if (getSpData().equals("-1")) {
-                    ToastUtils.shortgmsg(activity, "请选择类型");
-                    return;
-                }
-
                 map.put("task_kind", getSpData());
             }
             // section_id is added only when it is not null or empty.
@@ -389,56 +385,55 @@
             String json = gson.toJson(map);//将键值对转为json数据
 
             try {
-                // UTF-8 is supported on every Java platform, so the catch only logs.
+                // UTF-8 is supported on every Java platform, so the catch is not expected to run;
+                // if it does, the request is given up rather than sent without a body.
                 params.setBodyEntity(new StringEntity(json, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ToastUtils.shortgmsg(activity, "任务数据编码失败，无法添加");
+                return;
             }
             dialog.show();
             http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a network failure only the progress dialog closes; the task dialog stays
+                    // On a failed request only the progress dialog closes; the task dialog stays
                     // open so the user can try again.
                     dialog.dismiss();
-                    ToastUtils.shortgmsg(activity, "请检查网络是否连接，然后重试");
+                    ToastUtils.shortgmsg(activity, describeFailure(e));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Closed before anything is parsed, so that a bad reply cannot leave the
+                    // progress dialog on the screen.
+                    dialog.dismiss();
+                    UtilLog.e("tag",responseInfo.result);
+
+                    int errcode;
+                    String msg;
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // Both errcode and msg are read as strings; errcode is then parsed as an
-                        // integer.
-                        String errcode = jsonObject.getString("errcode");
-                        String msg = jsonObject.getString("msg");
-                        dialog.dismiss();
-
-                        UtilLog.e("tag",responseInfo.result);
-                        if (Integer.parseInt(errcode) == 200) {
-                            // On success msg is itself a JSON string whose project_task field is
-                            // another JSON string holding the integer project_task_id, so the
-                            // response is parsed three times.
-                            JSONObject jsonObject2=new JSONObject(msg);
-                            String s=jsonObject2.getString("project_task");
-                            JSONObject jsonObject3=new JSONObject(s);
-                            String project_task_id=String.valueOf(jsonObject3.getInt("project_task_id"));
-                            // The dialog closes first, then refurbish runs, then jumpDoTask runs
-                            // for ZizhixingListActivity.
-                            AddTaskDialog.this.dismiss();
-                            refurbish();
-                            if ("ZizhixingListActivity".equals(from)){
-                                jumpDoTask(project_task_id);
-                            }
-                        } else {
-                            // Any other errcode shows the server's msg and closes the dialog
-                            // without calling refurbish.
-                            ToastUtils.shortgmsg(activity, msg);
-                            AddTaskDialog.this.dismiss();
-                        }
-
-                    } catch (JSONException e) {
+                        // errcode is read as a string and then parsed as an integer; msg may be
+                        // missing.
+                        errcode = Integer.parseInt(jsonObject.getString("errcode"));
+                        msg = jsonObject.optString("msg", "");
+                    } catch (JSONException | NumberFormatException e) {
+                        // The server answered, but whether the task exists is unknown, so the user
+                        // is asked to check before trying again.
                         e.printStackTrace();
+                        ToastUtils.shortgmsg(activity, "无法识别服务器返回的结果，请确认任务是否已添加后再试");
+                        return;
+                    }
+
+                    if (errcode == 200) {
+                        onTaskAdded(msg);
+                    } else if (StringUtil.isNullOrEmpty(msg)) {
+                        ToastUtils.shortgmsg(activity, "添加失败，错误码：" + errcode);
+                    } else {
+                        // Any other errcode shows the server's msg; the task dialog stays open so
+                        // the input is not lost.
+                        ToastUtils.shortgmsg(activity, msg);
                     }
                 }
             });
@@ -447,13 +442,13 @@
 
     private boolean checkLegal() {
         boolean flag = false;
-        // An empty or null name is rejected with a toast; otherwise a request can go ahead unless
-        // the next branch matches.
+        // An empty or null name is rejected with a toast, and so is type "1" while no kind has
+        // been chosen; otherwise a request can go ahead.
         if (StringUtil.isNullOrEmpty(getContentTask())) {
             ToastUtils.shortgmsg(activity, "任务名不能为空");
             flag = false;
-        } else if ("质量".equals(getType()) && getSpData() != null) {
-            ToastUtils.shortgmsg(activity, "请选择质量状态");
+        } else if ("1".equals(getType()) && (getSpData() == null || "-1".equals(getSpData()))) {
+            ToastUtils.shortgmsg(activity, "请选择类型");
             flag = false;
         } else {
             flag = true;
@@ -520,8 +515,52 @@
 
 
     /**
-     * Empty by default and called only after a successful add when from is ZizhixingListActivity;
-     * it receives the new task id as text.
+     * Text for a failed request: an HTTP error status is the server's fault, anything else is
+     * treated as a network problem.
+     */
+    private String describeFailure(HttpException e) {
+        int code = e.getExceptionCode();
+        if (code > 0) {
+            return "服务器返回错误（" + code + "），请稍后重试";
+        }
+        return "请检查网络是否连接，然后重试";
+    }
+
+    /**
+     * Runs on errcode 200. The task exists by then, so the dialog closes and refurbish runs even
+     * if the task id in msg cannot be read; only the jump depends on the id.
+     */
+    private void onTaskAdded(String msg) {
+        AddTaskDialog.this.dismiss();
+        refurbish();
+        if ("ZizhixingListActivity".equals(from)) {
+            String project_task_id = readTaskId(msg);
+            if (project_task_id == null) {
+                ToastUtils.shortgmsg(activity, "任务已添加，但无法自动打开，请在列表中查看");
+            } else {
+                jumpDoTask(project_task_id);
+            }
+        }
+    }
+
+    /**
+     * On success msg is itself a JSON string whose project_task field is another JSON string
+     * holding the integer project_task_id. Returns null if any of this is missing or malformed.
+     */
+    private String readTaskId(String msg) {
+        try {
+            JSONObject msgObject = new JSONObject(msg);
+            JSONObject taskObject = new JSONObject(msgObject.getString("project_task"));
+            return String.valueOf(taskObject.getInt("project_task_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empty by default and called only after a successful add when from is ZizhixingListActivity
+     * and the reply holds a readable task id; it receives that id as text.
      */
     public void jumpDoTask(String project_task_id){
 
